The page tree trusts each node's stored Count entry when it counts pages and when it looks a page up by index. Listing all pages, by contrast, walks the actual Kids. When a file's Count values do not match its tree, which happens in damaged or carelessly written PDFs, the document reports the wrong number of pages. Looking a page up by index can then return the wrong page, or nothing, and some pages can never be reached by index at all. Counting and indexed lookup should follow the real tree, so they always agree with the full page list.

The node offers three ways to look at its pages, and they do not rest on the same data. `getPages` walks the Kids array depth-first. Every `PdfPage` it meets goes into the result, and every other kid is cast to `PageTreeNode` and expanded in place. `pageCount`, however, only reads the `Count` entry from the dictionary, and its own comment says so: it is the stored value, not a count of the kids. `pageAt` mixes the two. It walks the Kids of the current node, but whenever a kid is a subtree and the wanted index is not at the running sum, it asks that subtree's `pageCount`, meaning its stored `Count`, whether the wanted index falls inside it.

The PDF format defines `Count` as the number of leaf pages below a node, so with a well-formed file all three views agree. Nothing checks that, though. A writer that appends pages without updating `Count`, or a repaired file, easily leaves a value that is off by one or more. In that case the three methods give three different pictures of the same tree.

A small example makes the damage concrete. The root has two kids: subtree A, whose `Count` says 2 but whose Kids hold three pages p0, p1 and p2, and subtree B with `Count` 1 holding q0. The root's own `Count` says 3. `getPages` returns p0, p1, p2, q0. `pageCount` on the root returns 3. `pageAt(2)` starts with sum 0 at A. 2 is not 0, and A's count 2 is not greater than 2, so sum becomes 2. At B, index and sum are equal, so it returns `B.pageAt(0)`, which is q0. `pageAt(3)` skips A the same way, then at B finds 3 not equal to 2 and count 1 not greater than 1, so it returns null. The document claims three pages, page index 2 shows q0, and p2 cannot be reached by index at all.

The cause is entirely that stored counts stand in for the real structure. The lookup logic itself is sound. Given correct counts, the rule "if the index equals the running sum take the subtree's first page, else if the subtree holds more than index minus sum pages descend, else add its count to the sum" finds the right page. So I want to keep `pageAt` as it is and make the count it consults truthful.

The fix I settle on is to have `pageCount` count the pages by walking the Kids, exactly as `getPages` does. Each kid goes through `createNode`; a `PdfPage` adds one and a subtree adds its own recursive count. That keeps the method's name and signature, so the document code that stores `pageRoot.pageCount()` as its page count keeps compiling. It now receives the number of pages that can actually be reached. That change is visible to callers, and it is the point of the task.

I considered keeping `pageCount` on `Count` and only making `pageAt` walk subtrees privately. That would leave the document reporting a page count that disagrees with what `pageAt` and `getPages` deliver, which is the very inconsistency I want gone. I also considered using `Count` as a fast path and walking only when it looks wrong. But a wrong value cannot be spotted without walking, so that gains nothing.

The cost is that counting is now linear in the size of the subtree. It creates a node object per kid instead of reading one dictionary entry. `pageAt` asks for a subtree's count only when the index is not at the running sum, and then descends into at most one subtree per level. A lookup near the end of the document therefore walks most of the tree once. That is in line with what `getPages` already costs, and it is acceptable for a viewer. I deliberately leave out any caching, because it is not needed for correctness here.

The edge cases behave sensibly under the new counting. An empty subtree counts 0. At the running sum, `pageAt(0)` on it returns null and the loop moves on; elsewhere, 0 is never greater than the remaining offset, so the sum is unchanged. Both are correct. An index at or beyond the real number of pages falls off the end and returns null, as before. A kid that is neither a page nor a page tree node throws `ClassCastException` in the new count, just as it already does in `getPages` and `pageAt`. I keep that consistent rather than quietly skipping such kids in only one place.

Rerunning the example with the new lines: A now counts 3 and B counts 1, so the root reports 4. `pageAt(2)` finds 3 greater than 2 at A and descends to `A.pageAt(2)`, which is p2. `pageAt(3)` finds 3 not greater than 3 at A, so sum becomes 3. At B, index and sum are equal and it returns q0. Both now match `getPages().get(2)` and `get(3)`.

Several comments become false and need mending. The remark on `pageCount` says it returns the stored `Count`, not a count of the kids. The worked example in `pageAt` speaks of "subtree Count 4". The closing note in `pageAt` speaks of "the number of pages counted", which should now clearly mean the walked count. I also say in the class comment and in the `pageAt` documentation that counting and lookup follow the actual Kids, so that nobody reintroduces a read of `Count` as a shortcut.

Nothing else in the file changes. The constructor's validation, the order of `getPages`, and the `pageAt` algorithm itself stay as they are; only the source of the subtree counts differs.

A test should build a tree whose `Count` entries are wrong in both directions, one too small and one too large. It should then check that `pageCount()` equals `getPages().size()`, and that for every index `i` below it, `pageAt(i)` is the same page as `getPages().get(i)`. It should also check that `pageAt(pageCount())` is null. A second case with an empty intermediate node should pin down that such a node is skipped without shifting indices.

@@ -6,6 +6,9 @@
 
 /**
  * A node in the PDF page tree.
+ * <p>
+ * Page counting and indexed page lookup follow the actual Kids of the tree, so they always agree
+ * with {@link #getPages()}, even when the Count entries stored in a damaged file do not.
  * 
  * @see PdfDocument
  */
@@ -30,12 +33,29 @@
 
   /**
    * Get the number of pages below this page tree node
+   * <p>
+   * The pages are counted by walking the Kids of this node and of all nested page tree nodes, so
+   * the result always matches the size of {@link #getPages()}. The Count entry of the dictionary
+   * is not used, as files often store a value that does not match the actual tree.
    *
    * @return number of pages
    */
   public final int pageCount() {
-    // This is the Count entry as stored in the dictionary, not a count of the kids.
-    return ( (PdfObject) this.dictionary.get( "Count" ) ).getInt();
+    int count = 0;
+
+    // Same walk as getPages(): every kid that is not a PdfPage is cast to PageTreeNode, so any
+    // other node kind throws ClassCastException here as well.
+    for( Iterator it = kids().iterator(); it.hasNext(); ) {
+      final PdfPageNode kid = createNode( (PdfObject) it.next() );
+
+      if( kid instanceof PdfPage ) {
+        ++count;
+      } else {
+        count += ( (PageTreeNode) kid ).pageCount();
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -77,16 +97,17 @@
   /**
    * Get the page at a specific index in this page tree node
    *
-   * @param pageIndex index of the page (zero-based)
-   * @return the page
+   * @param pageIndex index of the page (zero-based), counted in the same order as
+   *          {@link #getPages()}
+   * @return the page, or null if there is no page at this index
    */
   public final PdfPage pageAt( int pageIndex ) {
     PdfPage page = null;
     final List kids = kids();
     final int numKids = kids.size();
 
-    // sum is the number of pages in the kids before i, and the loop stops as soon as a page is
-    // found.
+    // sum is the number of pages actually found in the kids before i (subtrees are counted by
+    // walking them, not by their Count entry), and the loop stops as soon as a page is found.
     for( int i = 0, sum = 0; page == null && i < numKids; ++i ) {
       final PdfPageNode kid = createNode( (PdfObject) kids.get( i ) );
 
@@ -104,8 +125,8 @@
         } else {
           final int pageCount = pageTreeNode.pageCount();
 
-          // Example: pageIndex 5, sum 3, subtree Count 4; since 4 > 2, the page is index 2 within
-          // that subtree.
+          // Example: pageIndex 5, sum 3, subtree holding 4 pages; since 4 > 2, the page is index 2
+          // within that subtree.
           if( pageCount > pageIndex - sum ) {
             page = pageTreeNode.pageAt( pageIndex - sum );
           } else {
@@ -115,8 +136,8 @@
       }
     }
 
-    // Null if no kid covers pageIndex, for instance when it is not below the number of pages
-    // counted.
+    // Null if no kid covers pageIndex, for instance when it is not below pageCount(), the number
+    // of pages actually found below this node.
     return page;
   }
 }
